The wallpaper video can only be played from scratch or torn down completely. When the wallpaper is hidden, the only way to stop decoding is to release the player, and showing it again means rebuilding it, re-preparing the source and starting the loop from the beginning. We need a way to hold the current video and continue it later from the same position, including when the hold comes while the video is still preparing. Today, a prepare callback from a player that a newer play call has already replaced can also start that newer player before it is ready. That must stop too.

Right now the class keeps a single static MediaPlayer. playUri and playPath each release whatever is there, build a new muted, looping player, attach the surface and call prepareAsync. The prepared listeners then call start on whatever getPlayer returns. release stops the player if it is playing, then resets it, releases it and sets the field to null. That gives two states from the outside: playing or gone. The wallpaper service already calls ThemeManager.release, probably when its engine is hidden or destroyed, because it has no other choice.

The cost is clear from the lifecycle. Hiding and showing a wallpaper is frequent. Each round trip through release and a play call creates a new native player, opens the data source again and waits for prepareAsync. The loop also restarts at position zero, so the animation jumps back every time the user returns to the home screen. MediaPlayer supports pause and a later start that continues from the same spot. This class never uses that.

The listeners have a second, smaller problem. The comment in PreparedStartListener says it starts the static player rather than mp, and that the two are the same object unless a newer play call has replaced it. In that replaced case the callback calls start on a player that may still be preparing. Once I add pause, the listener has to decide whether to start at all, so it needs to act on mp, and only while mp is still the current player.

The plan is to add public static pause and resume methods next to release, plus an isPaused accessor beside getPlayer. Two private static flags back them. prepared becomes true only when the current player's prepare callback fires. paused is set by pause and cleared by resume. Both listeners call one private helper, onPlayerPrepared(mp). The helper returns at once if mp is not the field's player. Otherwise it marks prepared and starts mp only when paused is false. I keep both listener classes and their names, since other code might construct them, but both now delegate to that helper.

I considered a simpler version where pause just calls player.pause() and resume calls player.start(). It fails in the common race: the wallpaper becomes invisible right after a play call, before prepareAsync finishes. Calling pause on a player that is still preparing is an illegal state for MediaPlayer. Even if that were tolerated, the prepared callback would start playback anyway and undo the pause. So pause must be able to leave a pending intent that the callback respects. That is why the paused flag exists separately from the player's own state. I also considered calling release inside pause, but that is exactly the behaviour I want to avoid.

Edge cases. If playUri fails inside its try block, the unprepared player stays in the field, as the existing comment says. prepareAsync never ran, so prepared stays false. pause then only records the flag, and resume only clears it; neither touches the player. Because prepared is checked first and short-circuits, pause and resume never call isPlaying on a player that has not reached the prepared state through this class. If playPath returns early after a setDataSource failure, the same reasoning holds. pause and resume with no player at all return immediately and leave the flags alone.

The flags have to be reset at the right time. release is the only place the field goes back to null, and both play methods call release first whenever a player exists. So resetting prepared and paused to false inside release covers every replacement. When the field is already null, pause has never been able to set paused, because it returns early in that case. The play methods therefore need no changes of their own. One consequence is deliberate: a new play call always starts unpaused, even if the previous video was paused. A caller that wants the new video held must call pause again. The header comment at the top of the file claims the prepared listeners simply start playback, so I will extend it to mention the pause exception and the new pair of methods.

Some concrete sequences. Under the current code, with playUri, prepare completing and then the wallpaper hiding, the service's only option is release. The field becomes null, and the next show builds a fresh player that starts at position zero. Under the new code, pause sees prepared true and isPlaying true, so it calls player.pause() and the position is kept. resume sees prepared true and isPlaying false, so it calls start, and the video continues where it stopped. Now take pause called before prepare completes. prepared is false and paused becomes true, and the player is not touched. When onPrepared fires with mp equal to the field, prepared becomes true but start is skipped. A later resume clears paused and calls start. Under the present listener, that same callback would have started playback regardless.

For the stale case, suppose playPath is called while an earlier player is preparing. release frees the old player, and MediaPlayer should drop its listeners on release, so usually no callback arrives. If one does slip through on the main looper, mp no longer equals the field and the helper returns. The current code would instead call start on the new, still-preparing player.

On threading, the prepared callbacks arrive on the looper of the thread that created the player. The callers are probably all on the main thread, as wallpaper engines normally are. So plain static booleans match the existing unsynchronized static field, and I am not adding locks that the rest of the class does not use.

What a test should pin down, in the Robolectric style that WallpaperJobTest already uses with shadowOf on getPlayer. After play and prepare, pause should leave isPlaying false and isPaused true, and resume should make isPlaying true again. A pause issued before prepare completes should keep the player not playing after the prepared callback, and a following resume should start it. release should leave getPlayer null, as that test already asserts, and isPaused false. A following play call should start normally without any resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps one muted, looping MediaPlayer in a static field and draws video onto a Surface the caller
  * supplies. playUri and playPath each release any current player, build a new one, set its source
- * and surface, and call prepareAsync. The prepared listeners then start playback. release stops,
- * resets and frees the player and clears the field, so the next play call starts from null.
+ * and surface, and call prepareAsync. The prepared listeners then start playback unless pause was
+ * called first; pause and resume hold and continue the current video. release stops, resets and
+ * frees the player and clears the field, so the next play call starts from null and unpaused.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.wallpapers;
 
@@ -22,8 +23,23 @@
      */
     private static MediaPlayer player = null;
 
+    /**
+     * True once the current player has finished preparing; start and pause are only legal then.
+     */
+    private static boolean prepared = false;
+
+    /**
+     * Set by pause and cleared by resume; a player that finishes preparing while this is set
+     * stays paused instead of starting.
+     */
+    private static boolean paused = false;
+
     public static MediaPlayer getPlayer() {
         return player;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void playUri(Context context, Uri uri, Surface surface, float playbackSpeed) {
@@ -85,21 +101,55 @@
             player.reset();
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the current video, keeping its position. If the player is still preparing, it
+     * stays paused once prepared instead of starting.
+     */
+    public static void pause() {
+        if(player == null)
+            return;
+        paused = true;
+        if(prepared && player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Continues the current video from where pause left it, or starts it if it finished
+     * preparing while paused. A player that is still preparing starts when it is ready.
+     */
+    public static void resume() {
+        if(player == null)
+            return;
+        paused = false;
+        if(prepared && !player.isPlaying())
+            player.start();
+    }
+
+    private static void onPlayerPrepared(MediaPlayer mp) {
+        // A player replaced by a newer play call is ignored so it cannot start the new one.
+        if(mp != player)
+            return;
+        prepared = true;
+        if(!paused)
+            mp.start();
     }
 
     public static class PreparedStartListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts the player held in the static field, not mp; they are the same object unless
-            // a newer play call has replaced it.
-            ThemeManager.getPlayer().start();
+            // Starts mp only if it is still the player in the static field and no pause is pending.
+            ThemeManager.onPlayerPrepared(mp);
         }
     }
     public static class PreparedStartListenerAlt implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            ThemeManager.getPlayer().start();
+            ThemeManager.onPlayerPrepared(mp);
         }
     }
 }
